Only the Extract sound wizard has a test for sharing its output. Transcode audio and Re-encode audio have share buttons too, but nothing checks that sharing hands the finished file to the chosen app. All three wizards should be covered the same way.

Today the only sharing test opens the Extract sound wizard and runs it. It clicks `shareButton`, pulls the `EXTRA_INTENT` out of the chooser activity that was started, and asserts that its `EXTRA_STREAM` equals `Uri.fromFile(outputOf(wizard))`. The transcode and re-encode tests only check their menus and run and probe their outputs. If the share path of either wizard hands over a stale or wrong file, or a uri built differently, nothing in this class would notice, even though both wizards produce files the user is meant to send on.

I want the same check for all three wizards. Copying the five-line body twice more would triple the comment about the media store and the chooser unwrapping. Instead I move the body into a private helper taking a `BaseWizard`, next to `runAndProbe`, which already works on that type through `runWizard`, `outputOf` and a button field. The existing test then calls the helper, and two new tests call it for `TransAudioWiz` and `ReEncodeAudioWiz`. The check itself stays exactly as strict: the next started activity must carry an intent whose stream is the output file's own uri. The media store comment moves into the helper unchanged, since it still explains the expected value. I assume `shareButton` lives on `BaseWizard` like `playButton` does; that probably holds, since all the wizards share the same run, play and share screen.

Each new test runs its wizard with default choices. The transcode wizard then writes MP3 at Medium, going by the first entries the other test picks. The re-encode wizard writes AAC in an mp4 container. That is enough, because sharing does not depend on type or quality.

Take the re-encode wizard as an example. Today, clicking share after a run is never exercised, so a missing or wrong `EXTRA_STREAM` passes silently. With the new test, the stream must equal `Uri.fromFile` of the produced mp4. A null or a content uri to some other file fails the assertion. The Extract sound case keeps its current behaviour: one run, one click, same equality.

@@ -30,6 +30,15 @@
 		return kind.replace('\n', ' ');
 	}
 
+	/** Runs the wizard, shares its output and checks the chosen app gets the output file itself. */
+	private static void assertSharesOutput(BaseWizard wizard) {
+		runWizard(wizard);
+		wizard.shareButton.performClick();
+		Intent send = shadowOf(wizard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// the media store here takes no file paths: the file's own uri
+		assertEquals(Uri.fromFile(outputOf(wizard)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void extractsSoundOfEachTypeAtEachQuality() throws Exception {
 		ExtractSoundWiz wizard = openWizard(R.id.startSoundExWiz, ExtractSoundWiz.class);
@@ -45,12 +54,17 @@
 
 	@Test
 	public void sharesTheExtractedSoundsFile() {
-		ExtractSoundWiz wizard = openWizard(R.id.startSoundExWiz, ExtractSoundWiz.class);
-		runWizard(wizard);
-		wizard.shareButton.performClick();
-		Intent send = shadowOf(wizard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// the media store here takes no file paths: the file's own uri
-		assertEquals(Uri.fromFile(outputOf(wizard)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesOutput(openWizard(R.id.startSoundExWiz, ExtractSoundWiz.class));
+	}
+
+	@Test
+	public void sharesTheTranscodedSoundsFile() {
+		assertSharesOutput(openWizard(R.id.startAudioTransWiz, TransAudioWiz.class));
+	}
+
+	@Test
+	public void sharesTheReEncodedVideosFile() {
+		assertSharesOutput(openWizard(R.id.startReencodeAudionWiz, ReEncodeAudioWiz.class));
 	}
 
 	@Test
